The account page repeats the same few steps many times over: finding the refresh control, finding a text view, attaching a tap handler, opening a screen, and passing a title and address to a page screen. The verification status display also repeats its two view updates in each of three cases. Adding a row or changing how a page opens means copying a block and hoping it matches the others. Please remove this repetition so that each row reads as what it opens. Every tap, toast, status text, button visibility and spinner change must stay as it is today.

This screen is mostly wiring, and the wiring is written out in full each time. Twelve tap handlers in `initUi` each begin with `requireView().findViewById` plus a view type, followed by `setOnClickListener`. What matters in each row, the view id and what it opens, is buried between the lookup and the `Intent` construction. I want those two facts to be most of what is left.

The handlers fall into three groups. Five simply open a screen: settings, coupons, messages, customer service and membership. Three call `check` with 2 or 3. Four build an `Intent` carrying `TITLE` and `serviceUrl`, three of them for `WebActivity` and one for `ShareActivity`. Even that last group is not written consistently: the privacy policy and service agreement rows use a local `intent`, while the problem row passes the whole expression to `startActivity`. They do the same thing in two shapes, which is how copied blocks start to drift.

So I want one small function per repeated step. `onTap` takes a view id and a lambda and attaches the listener. `openScreen` takes an activity class and an optional block that fills in extras. `openPage` sits on top of `openScreen` and sets the two page extras, with `WebActivity` as the default target and `ShareActivity` passed explicitly by the invite row. All of them are private, so nothing outside the fragment gains or loses anything it can call.

I consider a table instead, a list of id and class pairs walked by a loop. It suits the five plain rows but not the rest: the page rows need addresses computed when tapped, and the pay and verification rows go through `check`. I would end up with a table plus a set of exceptions, which is harder to scan than twelve short statements in the order they already have.

Timing is the first thing to protect. Today `Urls.share()`, `Urls.privacy_platform()`, `Urls.protocol_platform()` and `getUser().userId` are read inside the listeners, so they are evaluated at the tap and not when the page is set up. If the new code passed finished strings to a wiring function during `initUi`, a value that changes later would go stale. Keeping the call to `openPage` inside the lambda given to `onTap` avoids that. `context` is likewise read inside `openScreen`, which runs only when something is being opened.

Take the privacy row. At present a tap creates an `Intent` for `WebActivity`, puts `隐私政策` under `TITLE` and the result of `Urls.privacy_platform()` under `serviceUrl`, and starts it. With the new lines the tap calls `openPage("隐私政策", Urls.privacy_platform())`, the default target supplies `WebActivity`, and the same two extras go in before `startActivity`. For the invite row the title is `分享有礼`, the address is still joined from `Urls.share()`, `?userId=` and the user id, and the target is `ShareActivity`. The keys now stand in one place, so a new page row cannot misspell them.

I declare the address parameter as `String?`. `putExtra` accepts a null string, and the present code hands the `Urls` results straight to it. A non-null parameter could make Kotlin reject a null coming from a Java method before the screen opens, and a tidy-up should not introduce a new way to fail. The nullable type costs nothing and leaves that case alone.

The lookup in `onTap` uses plain `View`, where the handlers today name `Button`, `RelativeLayout`, `TextView` or `View`. Attaching a click listener needs nothing more specific, and the declared widget types add only a chance of a cast failure if the layout is ever changed. With those handlers gone, the `Button` and `RelativeLayout` imports probably have no remaining use, so they go too. `TextView` stays, because the text updates still need it.

The refresh control is looked up six times: once for setup, twice when showing the spinner and three times in `loadComplete`. I replace these with a read-only property, `refreshLayout`, whose getter performs the lookup on each read. I deliberately do not use `lazy` or a stored field. A fragment can lose its view and be given a new one, and a remembered control would then belong to the old view. The getter always asks the current one, exactly as the long form does.

That choice also settles the posted blocks. In the present code the inner lookup runs when the posted work runs, not when it is queued. Capturing the control in a local before posting would be shorter still, but it would change what happens if the view disappears in between. With `refreshLayout.post { refreshLayout.isRefreshing = true }` both reads happen at the same moments as now. The check in `loadComplete` that skips the reset when no spinner is showing also keeps its place and meaning.

In `updateUi` the repetition is of a different sort. Three branches each look up `tv_status` and `btn_auth`, although only the text and the visibility vary. I turn this into two assignments, each taking its value from a `when` on `result.isCheck`. A single `when` yielding a pair would avoid testing the status twice, but it would need unpacking and would read worse. Two expressions state the two rules separately: what the status says, and whether the verify button appears.

Working through values: with `isCheck` 1 the present code writes `审核中` and sets the button to `View.GONE`, and the new expressions choose the same text and, through `1, 2`, the same visibility. With `isCheck` 3 the present code falls to `else`, writes `未认证` and sets `View.VISIBLE`; the new code falls to `else` in both expressions and gives the same pair. A status of 2 gives `已认证` and a hidden button either way. The comment above speaks of one else branch, so it has to speak of both. The coupon count and balance still go through `toString()`.

The remaining launches should use the same helper, or the fragment would keep two ways of doing one thing. The pay screen and the verification screen each become a single `openScreen` call in the position they already occupy, so the toasts before them and the conditions that lead to them are untouched; in particular, status 2 still shows its toast and then opens the verification screen. `goChangeQualification` uses the optional block to set `type_int` to 2. The comment there about what `this` means inside `apply` no longer fits, because the start call no longer sits in that block.

As for tests, the useful ones pin behaviour, not helpers. One should tap each page row and assert the started component, the title and the address, including the share row, whose target differs. Another should feed statuses 1, 2 and 3 to the display and assert the text and button visibility for each. The main activity creates this fragment with a no-argument constructor, and nothing here alters that. I would also compile against `BaseFragment` to confirm that none of the new private names collides with an inherited member; that is unlikely but still has to be checked.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,73 +59,33 @@
     private fun initUi() {
         // A pull only reloads the data, since `check` gets the default type 0 and so runs no
         // follow-up action.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+        refreshLayout.apply {
             setColorSchemeResources(R.color.mainColor, R.color.mainColor, R.color.mainColor)
             setOnRefreshListener {
                 check(loading = true)
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_nickname).apply {
-            setText(getUser().tel)
-        }
-        requireView().findViewById<View>(R.id.view_go_user_center).setOnClickListener {
-            startActivity(Intent(context, SettingActivity::class.java))
-        }
+        textView(R.id.tv_nickname).setText(getUser().tel)
+        onTap(R.id.view_go_user_center) { openScreen(SettingActivity::class.java) }
         // Payment goes through `check(2)` so the gate in `action` reads the verification status
         // just fetched, not the one last shown.
-        requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            check(2)
-        }
-        requireView().findViewById<Button>(R.id.btn_coupon).setOnClickListener {
-            startActivity(Intent(context, CouponListActivity::class.java))
-        }
+        onTap(R.id.btn_pay) { check(2) }
+        onTap(R.id.btn_coupon) { openScreen(CouponListActivity::class.java) }
         // The row and the button inside it both go through `check(3)`, so either tap leads to the
         // same status-based handling.
-        requireView().findViewById<RelativeLayout>(R.id.rel_auth).setOnClickListener {
-            check(3)
-        }
-        requireView().findViewById<TextView>(R.id.btn_auth).setOnClickListener {
-            check(3)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.btn_invite).setOnClickListener {
-            val intent = Intent(context, ShareActivity::class.java).apply {
-                putExtra("TITLE", "分享有礼")
-                // The URL is built by plain string joining, so the user id is added after '?' as
-                // it stands, with no encoding.
-                putExtra("serviceUrl", Urls.share() + "?userId=" + getUser().userId)
-            }
-
-            startActivity(intent)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.btn_notice).setOnClickListener {
-            startActivity(Intent(context, MyMsgActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.btn_privacy_policy).setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra("TITLE", "隐私政策")
-                putExtra("serviceUrl", Urls.privacy_platform())
-            }
-            startActivity(intent)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.btn_service_agreement).setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra("TITLE", "用户协议（服务协议）")
-                putExtra("serviceUrl", Urls.protocol_platform())
-            }
-            startActivity(intent)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.btn_problem).setOnClickListener {
-            startActivity(Intent(context, WebActivity::class.java).apply {
-                putExtra("TITLE", "常见问题")
-                putExtra("serviceUrl", Urls.WEB_PROBLEM)
-            })
-        }
-        requireView().findViewById<RelativeLayout>(R.id.btn_customer_service).setOnClickListener {
-            startActivity(Intent(context, ServiceActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.btn_leaguer).setOnClickListener {
-            startActivity(Intent(context, LeaguerActivity::class.java))
-        }
+        onTap(R.id.rel_auth) { check(3) }
+        onTap(R.id.btn_auth) { check(3) }
+        onTap(R.id.btn_invite) {
+            // The URL is built by plain string joining, so the user id is added after '?' as
+            // it stands, with no encoding.
+            openPage("分享有礼", Urls.share() + "?userId=" + getUser().userId, ShareActivity::class.java)
+        }
+        onTap(R.id.btn_notice) { openScreen(MyMsgActivity::class.java) }
+        onTap(R.id.btn_privacy_policy) { openPage("隐私政策", Urls.privacy_platform()) }
+        onTap(R.id.btn_service_agreement) { openPage("用户协议（服务协议）", Urls.protocol_platform()) }
+        onTap(R.id.btn_problem) { openPage("常见问题", Urls.WEB_PROBLEM) }
+        onTap(R.id.btn_customer_service) { openScreen(ServiceActivity::class.java) }
+        onTap(R.id.btn_leaguer) { openScreen(LeaguerActivity::class.java) }
     }
 
     /**
@@ -142,9 +100,7 @@
         if (loading) {
             // Setting the flag is posted to the view's queue instead of being set at once; after a
             // pull gesture the spinner is usually showing already.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            }
+            refreshLayout.post { refreshLayout.isRefreshing = true }
         }
         val map = mapOf<String, Any>(
             "userId" to getUser().userId
@@ -175,32 +131,25 @@
 
     private fun loadComplete() {
         // The reset is skipped when no spinner is showing, as on the first load from `initData`.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.post { refreshLayout.isRefreshing = false }
         }
     }
 
     private fun updateUi(result: AccountInfo) {
         // Both numbers are shown with `toString()` and no formatting.
-        requireView().findViewById<TextView>(R.id.tv_coupon).text = result.couponCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_balance).text = result.balance.toString()
+        textView(R.id.tv_coupon).text = result.couponCount.toString()
+        textView(R.id.tv_balance).text = result.balance.toString()
         // Status 1 and 2 hide the verify button, and every other value shows it. For example, 3
-        // falls to the else branch: the text reads unverified and the button reappears.
-        when(result.isCheck) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_status).text = "审核中"
-                requireView().findViewById<TextView>(R.id.btn_auth).visibility = View.GONE
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_status).text = "已认证"
-                requireView().findViewById<TextView>(R.id.btn_auth).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tv_status).text = "未认证"
-                requireView().findViewById<TextView>(R.id.btn_auth).visibility = View.VISIBLE
-            }
+        // falls to both else branches: the text reads unverified and the button reappears.
+        textView(R.id.tv_status).text = when(result.isCheck) {
+            1 -> "审核中"
+            2 -> "已认证"
+            else -> "未认证"
+        }
+        textView(R.id.btn_auth).visibility = when(result.isCheck) {
+            1, 2 -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
@@ -242,7 +191,7 @@
                         this.toast("您的认证信息未通过...不能执行此操作")
                     }
                     else -> {
-                        startActivity(Intent(context, PayFreeActivity::class.java))
+                        openScreen(PayFreeActivity::class.java)
                     }
                 }
             }
@@ -255,17 +204,37 @@
                         this.toast("认证已通过，不可重复认证")
                     }
                 }
-                startActivity(Intent(context, UserAuthActivity::class.java))
+                openScreen(UserAuthActivity::class.java)
             }
         }
     }
 
     private fun goChangeQualification() {
-        // Inside `apply`, `this` is the Intent, so the call resolves to the fragment's
-        // `startActivity` with that Intent and the extra already set.
-        Intent(context, NewUpVipTwoActivity::class.java).apply {
+        openScreen(NewUpVipTwoActivity::class.java) {
             putExtra("type_int", 2)
-            startActivity(this)
+        }
+    }
+
+    // Looked up on every read, so it always belongs to the fragment's current view.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    private fun onTap(id: Int, listener: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { listener() }
+    }
+
+    // `extras` runs on the Intent before the screen is started.
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, screen).apply(extras))
+    }
+
+    // Opens a screen that takes a title and a URL, by default the plain web page.
+    private fun openPage(title: String, url: String?, screen: Class<*> = WebActivity::class.java) {
+        openScreen(screen) {
+            putExtra("TITLE", title)
+            putExtra("serviceUrl", url)
         }
     }
 }
